Copying files into the folder they already live in is not guarded today. Copying "/c/x.txt" to "/c" writes the file onto itself and still reports success. Choosing a folder, or one of its subfolders, as the destination of its own copy or move is not caught either.

Both copy and move should leave such items untouched. They should tell the user why with a toast and keep them out of the result list. Items that can be copied or moved should still go through as they do now. Move should keep its existing same-folder message.

The presenter has two operations that write into a destination folder, copyFiles and moveFiles. Each builds a target path from toPath, "/" and the source name. Only moveFiles checks whether that makes sense. Its loop compares the item's parent, and the item itself, with toPath as plain strings. On a match it sets sameFolder[0], skips the item, and later shows "不能移动到当前目录" instead of "移动成功". copyFiles has no such check. It calls FileRenamer.copyFile(source, targetPath) for files and FileExistChecker.copyDirectory(source, toPath) for folders, whatever toPath is.

For a copy into the item's own parent, targetPath is the source path. Take minePaths ["/c/x.txt"] and toPath "/c". Today copyFile runs with "/c/x.txt" as both source and target, strings becomes ["/c/x.txt"], and the view shows "复制成功". How the helper reacts to identical paths is up to the helper. It is probably either a no-op or a truncation of the file it is reading. Neither is worth reporting as success. A folder copied into its own parent has the same problem, only through copyDirectory.

The second gap affects both operations. When a folder is copied or moved into one of its own subfolders, the destination lies inside the source. Take minePaths ["/a/dir"] and toPath "/a/dir/sub". In moveFiles the parent is "/a", which is not toPath, and the path "/a/dir" is not toPath either. So the loop falls through to FileExistChecker.moveDirectory("/a/dir", "/a/dir/sub"). Moving a tree into itself cannot succeed cleanly. At best it errors halfway, and at worst it recurses or loses data. copyFiles would call copyDirectory with the same pair.

The fix is one decision shared by both loops: can this item go into toPath at all? I put that decision in a small private static helper, checkTarget(File, String). It returns one of three private int constants: fine, same folder, or inside itself. The same-folder branch keeps exactly the comparison moveFiles uses today, TextUtils.equals(file.getParent(), toPath) || file.getPath().equals(toPath). The existing move outcomes therefore do not shift. The inside-itself branch applies only to directories, since a plain file cannot contain a destination. It normalises toPath through new File(toPath).getPath() and then checks equality with, or a prefix of, the folder path followed by File.separator.

Adding the separator matters. With "/a/dir" as the source, a destination "/a/dir2" must not count as inside it, and the bare prefix "/a/dir" would wrongly match it. Normalising toPath is also deliberate. A destination written as "/a/dir/" collapses to "/a/dir" and is caught as the folder itself. The plain comparison keeps its current exact-string behaviour, because changing what counts as the same folder for moves is not part of this task.

I considered a different answer for copies: treat copying into the same folder as a request for a duplicate and pick a free name such as "x(1).txt". That is a larger feature. It also cannot work for folders, because copyDirectory receives only the destination folder and picks the name itself. Skipping, the same way moveFiles already does, gives one behaviour for files and folders alike and needs nothing from the helper classes.

On the wiring, copyFiles gains two one-element boolean arrays, sameFolder and insideItself, declared before the subscribe call. This is the same trick moveFiles uses so that the emitter can set a flag and the observer can read it. moveFiles gains insideItself next to its existing sameFolder. Both loops call checkTarget first and set the matching flag. Anything that passes goes through the existing directory or file branch unchanged.

In copyFiles, copied items are still recorded with the joined target path for both kinds. Skipped items get no entry. In moveFiles, moved folders still get no entry in the list and moved files do, as before.

The toasts follow the flags. For copies, "不能复制到自身或子目录" wins when insideItself is set, then "不能复制到当前目录" when sameFolder is set, and otherwise "复制成功" stays. For moves, "不能移动到自身或子目录" comes first, then the unchanged "不能移动到当前目录", then "移动成功". The inside-itself message wins because it points to the more surprising mistake. As with the existing move behaviour, one skipped item decides the toast for the whole batch even when other items were processed. The comment above the move toast says so and now mentions both flags.

Under the new code, ["/c/x.txt"] copied to "/c" hits the same-folder branch. copyFile is never called, strings stays empty, the toast reads "不能复制到当前目录", and showCopyFiles gets an empty list. ["/a/dir"] moved to "/a/dir/sub" hits the inside-itself branch. moveDirectory is not called, the toast reads "不能移动到自身或子目录", and showMoveFiles gets an empty list. A mixed copy of ["/a/b.txt", "/c/x.txt"] to "/c" copies b.txt to "/c/b.txt", returns ["/c/b.txt"], and still shows the same-folder toast.

One caller-visible consequence is that copyFiles can now hand showCopyFiles an empty list. moveFiles could already do that, so the view side probably copes. The screens that use this presenter, the file list activity and the image or video activity, build it with the no-argument constructor. No public signature changes, so they compile as they are.

The comments need to follow. The copyFiles comment promised one entry per source, and that is no longer true once sources can be skipped. The move comment described the plain-string check inline, which now lives in the helper. The flag comment in moveFiles spoke of a single flag. The class header gets one sentence saying that copy and move refuse these destinations.

The error paths are unchanged. An exception from the copy or move helpers still ends in onError with the dialog dismissed. The skip checks read only path strings and isDirectory, so they add no new failure modes.

A test should run against a temporary folder. It should cover a file copied into its own parent (source bytes untouched, empty list, same-folder toast) and a folder moved into its own child (tree untouched, inside-itself toast). It should also cover a sibling folder whose name shares a prefix, such as "/a/dir" to "/a/dir2", which must still be processed. A mixed batch should confirm that valid items go through while the toast reports the skip.

@@ -5,7 +5,8 @@
  * one value and completes, the stream goes through RxSchedulers.applySchedulers, and an RxObserver
  * built on the view receives it. Except loadCategory, each method shows the loading dialog before
  * subscribing and dismisses it in both onNext and onError, so callers need not close it
- * themselves.
+ * themselves. copyFiles and moveFiles leave alone any item whose destination is its own folder,
+ * itself or a folder inside it, and name the reason in their toast.
  */
 package cn.zalmevex.zip.allround;
 
@@ -23,6 +24,30 @@
 import java.util.List;
 
 public class FileManagePresenter extends Presenter<FileManageContract.View> implements FileManageContract.Presenter {
+
+    // Outcomes of checkTarget for one source item and a destination folder.
+    private static final int TARGET_OK = 0;
+    private static final int TARGET_SAME_FOLDER = 1;
+    private static final int TARGET_INSIDE_ITSELF = 2;
+
+    /**
+     * Decides whether an item may be copied or moved into toPath. The item's parent folder, and
+     * the item itself, are compared with toPath as plain strings, giving TARGET_SAME_FOLDER. A
+     * folder whose path equals the normalised toPath, or is followed in it by a separator, would
+     * land inside itself and gives TARGET_INSIDE_ITSELF. Anything else gives TARGET_OK.
+     */
+    private static int checkTarget(File file, String toPath) {
+        if (TextUtils.equals(file.getParent(), toPath) || file.getPath().equals(toPath)) {
+            return TARGET_SAME_FOLDER;
+        }
+        if (file.isDirectory() && !TextUtils.isEmpty(toPath)) {
+            String target = new File(toPath).getPath();
+            if (target.equals(file.getPath()) || target.startsWith(file.getPath() + File.separator)) {
+                return TARGET_INSIDE_ITSELF;
+            }
+        }
+        return TARGET_OK;
+    }
 
     @Override
     public void loadCategory(final int type) {
@@ -63,19 +88,29 @@
     @Override
     public void copyFiles(List<String> minePaths, String toPath) {
         view.showLoadingDialog();
+        // One-element arrays let the anonymous emitter set the flags and the observer read them
+        // later, as in moveFiles.
+        final boolean[] sameFolder = {false};
+        final boolean[] insideItself = {false};
         subscribe(Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) {
                 // Targets join toPath, "/" and the source name, so copying "/a/b.txt" to "/c"
                 // gives "/c/b.txt". Directories hand toPath itself to copyDirectory, yet the same
-                // joined path is recorded for both kinds. The view gets one entry per source, in
-                // input order.
+                // joined path is recorded for both kinds. The view gets one entry per copied
+                // source, in input order. Items rejected by checkTarget would be copied onto
+                // themselves or into themselves; they are left alone and get no entry.
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < minePaths.size(); i++) {
                     File file = FileRenamer.getFile(minePaths.get(i));
                     String targetPath = toPath + "/" + file.getName();
 
-                    if (file.isDirectory()) {
+                    int check = checkTarget(file, toPath);
+                    if (check == TARGET_SAME_FOLDER) {
+                        sameFolder[0] = true;
+                    } else if (check == TARGET_INSIDE_ITSELF) {
+                        insideItself[0] = true;
+                    } else if (file.isDirectory()) {
                         FileExistChecker.copyDirectory(minePaths.get(i), toPath);
                         strings.add(targetPath);
                     } else {
@@ -98,7 +133,9 @@
                     @Override
                     public void onNext(List<String> s) {
                         FileManagePresenter.this.view.dismissLoadingDialog();
-                        FileManagePresenter.this.view.showToast("复制成功");
+                        // As in moveFiles, one skipped item decides the toast for the whole batch.
+                        FileManagePresenter.this.view.showToast(insideItself[0] ? "不能复制到自身或子目录"
+                                : sameFolder[0] ? "不能复制到当前目录" : "复制成功");
                         FileManagePresenter.this.view.showCopyFiles(s);
                     }
 
@@ -241,9 +278,10 @@
     @Override
     public void moveFiles(List<String> minePaths, String toPath) {
         view.showLoadingDialog();
-        // A one-element array lets the anonymous emitter set the flag and the observer read it
+        // One-element arrays let the anonymous emitter set the flags and the observer read them
         // later; a plain local would have to be effectively final.
         final boolean[] sameFolder = {false};
+        final boolean[] insideItself = {false};
         subscribe(Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) {
@@ -252,11 +290,15 @@
                     File file = FileRenamer.getFile(minePaths.get(i));
                     String targetPath = toPath + "/" + file.getName();
 
-                    // Compares the item's parent folder, and the item itself, with toPath as plain
-                    // strings. On a match the item is left in place and nothing is added to the
-                    // result; the toast after the loop says so.
-                    if (TextUtils.equals(file.getParent(), toPath) || file.getPath().equals(toPath)) {
+                    // checkTarget compares the item's parent folder, and the item itself, with
+                    // toPath as plain strings, and catches a folder moved into itself or one of
+                    // its subfolders. On either match the item is left in place and nothing is
+                    // added to the result; the toast after the loop says so.
+                    int check = checkTarget(file, toPath);
+                    if (check == TARGET_SAME_FOLDER) {
                         sameFolder[0] = true;
+                    } else if (check == TARGET_INSIDE_ITSELF) {
+                        insideItself[0] = true;
                     } else if (file.isDirectory()) {
                         FileExistChecker.moveDirectory(minePaths.get(i), toPath);
                     } else {
@@ -278,10 +320,12 @@
                     @Override
                     public void onNext(List<String> s) {
                         FileManagePresenter.this.view.dismissLoadingDialog();
-                        // One skipped item is enough for the whole batch to get the first toast,
+                        // One skipped item is enough for the whole batch to get a refusal toast,
                         // even when other items were moved. For example, with toPath "/c", a
-                        // source "/c/x.txt" has parent "/c" and sets the flag.
-                        FileManagePresenter.this.view.showToast(sameFolder[0] ? "不能移动到当前目录" : "移动成功");
+                        // source "/c/x.txt" has parent "/c" and sets sameFolder, while a folder
+                        // "/c" moved to "/c/d" sets insideItself, whose toast wins.
+                        FileManagePresenter.this.view.showToast(insideItself[0] ? "不能移动到自身或子目录"
+                                : sameFolder[0] ? "不能移动到当前目录" : "移动成功");
                         FileManagePresenter.this.view.showMoveFiles(s);
                     }
 
